The goal list and the add-goal menu each build their title by hand with the same pattern: the NPC's name, a dark gray separator and a stripped localized text. Both menus should take their title from one shared place so the two cannot drift apart.

Two menus build their titles the same way. getGoalInventory passes npc.getName().toLegacy(false) + ChatColor.DARK_GRAY + " >> " + ChatColor.stripColor(LocalizationManager.get(player, "menu.goal.title")) to the PageInventoryBuilder. getAddGoalInventory builds the same expression, split differently across lines, with "menu.goal.add.title" as the key. The only difference is the localization key. If someone later changes the separator or the colour in one menu, the other keeps the old look. The two expressions are also wrapped differently, which makes it hard to see that they are identical.

I want a small private static helper that takes the NPC, the viewing player and the localization key, and returns exactly that concatenation. Both menus will call it. I am keeping the NPC and the player as parameters rather than passing in a prebuilt name prefix. Both call sites already have exactly those values, so the calls stay short and read as "title for this NPC, this key". The delete-confirmation title in getItemsFromGoals follows a similar shape, but its prefix is the localized goal-list title, not the NPC name. Forcing it through the same helper would need an extra prefix parameter and would blur what the helper means, so that title stays as it is.

The output does not change. For an NPC whose legacy name is "§aBob" and a "menu.goal.title" translation of "§6Goals", the present code gives "§aBob" + DARK_GRAY + " >> " + "Goals". The helper produces the same string from the same calls in the same order. The same holds for the add-goal title with "menu.goal.add.title". Since the title text stays the same, a test only needs to check that both menus keep their current titles for a given player. The comment above the goal-list title describes the format, so I will reword it to point to the helper, where that format is now documented.

No public signature changes. getGoalInventory and getAddGoalInventory keep their parameters, so the goal configurators and NpcGUI, which call them with an NPC, a player, the list flag and, for the goal list, page 1, are unaffected. The helper needs no new imports, because ChatColor and LocalizationManager are already imported.

@@ -47,10 +47,8 @@
 	@NotNull
 	public static Inventory getGoalInventory(@NotNull final NPC npc, @NotNull final Player player, final boolean isList, final int page)
 	{
-		// The title is the NPC's legacy-formatted name, a dark gray separator and the localized
-		// menu title with its color codes stripped.
-		final PageInventoryBuilder pageInventoryBuilder = new PageInventoryBuilder(npc.getName().toLegacy(false) + ChatColor.DARK_GRAY
-				+ " >> " + ChatColor.stripColor(LocalizationManager.get(player, "menu.goal.title")), npc,
+		// The title follows the shared NPC menu title format built by getTitle.
+		final PageInventoryBuilder pageInventoryBuilder = new PageInventoryBuilder(getTitle(npc, player, "menu.goal.title"), npc,
 				getItemsFromGoals(npc.getGoals(), player, isList), true, new PageInventoryBuilder.Hotbar(3,
 						SkullBuilder.LIME_PLUS.setName(LocalizationManager.get(player, "menu.goal.add.title"))
 								.setLore(LocalizationManager.get(player, "menu.goal.add.description")).setClickHandler(event ->
@@ -94,9 +92,7 @@
 	public static Inventory getAddGoalInventory(@NotNull final NPC npc, @NotNull final Player player, final boolean isList)
 	{
 		// 36 slots give four rows of nine.
-		final InventoryBuilder builder = new InventoryBuilder(npc, 36,
-				npc.getName().toLegacy(false) + ChatColor.DARK_GRAY + " >> " + ChatColor.stripColor(
-						LocalizationManager.get(player, "menu.goal.add.title")));
+		final InventoryBuilder builder = new InventoryBuilder(npc, 36, getTitle(npc, player, "menu.goal.add.title"));
 
 		for(final GoalConfigurator<? extends Goal, ? extends GoalConfigurator.ConfigurationData<? extends Goal>> configurator : GoalConfigurator.getGoalConfiguratorMap()
 				.values())
@@ -129,6 +125,21 @@
 	}
 	
 	
+	/**
+	 * Builds a menu title from the NPC's legacy-formatted name, a dark gray separator and the
+	 * localized text for the given key with its color codes stripped.
+	 *
+	 * @param npc    The NPC whose name prefixes the title
+	 * @param player Player for localization
+	 * @param key    Localization key of the menu-specific part
+	 * @return The menu title
+	 */
+	@NotNull
+	private static String getTitle(@NotNull final NPC npc, @NotNull final Player player, @NotNull final String key)
+	{
+		return npc.getName().toLegacy(false) + ChatColor.DARK_GRAY + " >> " + ChatColor.stripColor(LocalizationManager.get(player, key));
+	}
+
 	/**
 	 * Converts goals to visual ItemStacks for display.
 	 *
